IssueFilter's initFilter and getNumberOfFilters accept any class belonging to a criterion, but act on the whole criterion even when the class covers only part of it. Initialising for one kind of issue id throws away the ids of every other kind, and counting for one kind hands foreign values to the caller's predicate, which can end in a ClassCastException or a wrong number. Both operations should affect only values of the class passed in. Passing one of the public criterion keys must behave exactly as it does today, as must unset criteria and unsupported classes.

The criterion keys are matched with isAssignableFrom, so any implementation of IIssueId lands in the id set and any implementation of IProviderId lands in the provider set. That is the right way to route, but it means one set can hold values from several classes at once. Two methods take a class from the caller, initFilter and getNumberOfFilters, and both use that class only to find the set. Neither asks which values in the set belong to the class.

In initFilter the consequence is lost data. Each branch assigns a fresh THashSet to the matching field, whatever the set held before. When the argument is the key itself that is what the caller means. When the argument is a single implementation of IIssueId, the ids of all other implementations disappear too, and the criterion then rejects every issue, including those whose ids the caller never mentioned.

In getNumberOfFilters the consequence is a type violation. The signature promises a Predicate of T for a Class of T, yet the loop walks all values in the set and passes each one through an unchecked cast to T. That cast checks nothing against filterClass at runtime, because T is erased to IStandardEnumeration. The foreign value reaches the predicate, and either the predicate fails with a ClassCastException or the value is counted although it is not of the requested class.

A concrete case helps. CoreIssueId is probably one of several id types, since its constant THRESHOLD_VIOLATION is compared with issue.getId() elsewhere in the program. Suppose the id set holds THRESHOLD_VIOLATION and one value X from another IIssueId implementation. Calling initFilter with CoreIssueId.class today leaves an empty set. With the new lines X is not an instance of CoreIssueId, so it is carried over and the set holds exactly X.

With the same two values, getNumberOfFilters for CoreIssueId.class and a predicate that accepts every CoreIssueId should give 1. Today X is offered to that predicate as well, so the call either throws or arrives at 2. With an isInstance test in front of the predicate, X is skipped, THRESHOLD_VIOLATION is tested, and the result is 1.

For initFilter I build a new set and copy across the values that are not instances of the given class, then store it through refreshFilter. I prefer this to removing values from the existing set in place. The present method always installs a new set, and keeping that avoids changing a set while it is being walked. It also covers the unset case without extra work: there is nothing to copy, and the stored set is empty but not null.

That last point matters, because null and empty mean opposite things here: a null set matches everything and an empty one matches nothing. Initialising an unset criterion has to leave it empty, even when the class is a narrow one. The same holds when every value in the set is of the given class. Only when other values remain does the outcome differ from today, and then the criterion goes on matching those.

Using getSetOfFilters and refreshFilter also lets initFilter drop its own chain of isAssignableFrom checks. I could keep the chain and put a copying step in each of its six branches, but that would repeat the same logic six times and retain a third copy of the routing order. The comment in refreshFilter warns that all three chains must stay in step. With initFilter delegating, only two are left, so that comment has to say so.

Another option is to reject any class that is not one of the public keys. That would make the whole-criterion behaviour honest, but it would turn calls that work today into failures, and the generic signatures clearly invite a specific class. Respecting the class is the smaller surprise. It also lets getNumberOfFilters use filterClass.cast, so the unchecked cast and its SuppressWarnings annotation both go away.

Callers that pass a key see no difference. The issues filter dialog builds its topics from ISSUE_SEVERITY, ISSUE_CATEGORY, ISSUE_PROVIDER, ISSUE_ID and ISSUE_TYPE and counts with the topic's filter class. Every value is routed into its set because its class is assignable to that key, so isInstance holds for all of them. Counting then visits the same values as before, and initialising with a key still empties the set.

Unsupported classes need a look, since initFilter no longer has its own final branch. With assertions enabled, getSetOfFilters fails with the same "Unexpected class: " text followed by the class name. With assertions disabled it returns null, initFilter builds an empty set, and refreshFilter discards it, so the call has no effect, as now. The comment next to that null return speaks only of add, so I extend it to cover initFilter.

One edge deserves care: an enum constant with its own body has a runtime class of its own. A caller who passes value.getClass() for such a constant would now address only that constant, where today the whole criterion is affected. That follows from taking the class literally, and the enum's declaring class is the right argument in that situation. I still want to check whether any caller of the two methods derives its class that way.

Tests should pin down the mixed set first: two id types in one filter, initialise for one of them, then check through containsFilter that the other value survives and the first is gone. Counting for each type separately should give 1 and 1, and counting for ISSUE_ID should give 2. The counting predicate ought to call something specific to its own type, so that a foreign value reaching it shows up as a failure.

The unchanged cases deserve tests too. Initialising with ISSUE_ID on the mixed set must leave no ids and reject every issue. Initialising a fresh filter with a specific id class must do the same, rather than leave the criterion unset. Finally, the comments that describe routing need to separate the methods that take a value from the two that take a class, because the class now selects values within the set as well as the set itself.

@@ -2,8 +2,10 @@
  * Decides whether an issue passes optional criteria: severities, issue ids, providers, categories,
  * affected element types and resolution modes, plus a set of ignore predicates. Each criterion set
  * stays null until a value is added or initFilter is called; a null set matches everything, while
- * an empty non-null set matches nothing. add, remove, containsFilter and getNumberOfFilters route
- * a value to its set by its runtime class through getSetOfFilters. accept applies the ignore
+ * an empty non-null set matches nothing. add, remove and containsFilter route a value to its set
+ * by its runtime class through getSetOfFilters. initFilter and getNumberOfFilters take a class
+ * instead: it picks the set in the same way, and only the values in that set which are instances
+ * of the class are discarded or counted. accept applies the ignore
  * predicates first, then ANDs all criteria and records whether any issue failed them since the
  * last reset.
  */
@@ -28,7 +30,8 @@
 {
     /**
      * Keys compared with isAssignableFrom, so any subclass or implementation of these types is
-     * routed to the matching criterion set.
+     * routed to the matching criterion set. One set can therefore hold values of several classes,
+     * for example ids from different implementations of IIssueId.
      */
     public static final Class<? extends IStandardEnumeration> ISSUE_SEVERITY = Severity.class;
     public static final Class<? extends IStandardEnumeration> ISSUE_ID = IIssueId.class;
@@ -93,8 +96,7 @@
     private <T extends IStandardEnumeration> void refreshFilter(Class<? extends IStandardEnumeration> filterClass, Set<T> filters)
     {
         // The check order decides routing: a class assignable to several keys goes to the first
-        // matching branch. getSetOfFilters and initFilter use the same order, so all three must be
-        // kept in step.
+        // matching branch. getSetOfFilters uses the same order, so both must be kept in step.
         if (ISSUE_SEVERITY.isAssignableFrom(filterClass))
         {
             m_severities = (Set<Severity>)filters;
@@ -241,39 +243,28 @@
     }
 
     /**
-     * Replaces that criterion's set with a new empty one and discards earlier values. Until values
-     * are added, the criterion then rejects every issue.
+     * Replaces that criterion's set with a new one that no longer holds any value of the given
+     * class. Passing one of the public keys, such as ISSUE_ID, discards all earlier values. A more
+     * specific class discards only its own values, and values of other classes stay in the
+     * criterion. If nothing remains, the criterion rejects every issue until values are added; this
+     * includes a criterion that was not set before.
      */
     public <T extends IStandardEnumeration> void initFilter(Class<T> filterClass)
     {
-        if (ISSUE_SEVERITY.isAssignableFrom(filterClass))
-        {
-            m_severities = new THashSet<>();
-        }
-        else if (ISSUE_CATEGORY.isAssignableFrom(filterClass))
-        {
-            m_categories = new THashSet<>();
-        }
-        else if (ISSUE_PROVIDER.isAssignableFrom(filterClass))
-        {
-            m_providers = new THashSet<>();
-        }
-        else if (ISSUE_ID.isAssignableFrom(filterClass))
-        {
-            m_ids = new THashSet<>();
-        }
-        else if (ISSUE_TYPE.isAssignableFrom(filterClass))
-        {
-            m_issueTypes = new THashSet<>();
-        }
-        else if (RESOLUTION_MODE.isAssignableFrom(filterClass))
-        {
-            m_resolutionModes = new THashSet<>();
-        }
-        else
-        {
-            assert false : "Unexpected class: " + filterClass.getName();
-        }
+        Set<? extends IStandardEnumeration> filters = getSetOfFilters(filterClass);
+        Set<IStandardEnumeration> remaining = new THashSet<>();
+        if (filters != null)
+        {
+            for (IStandardEnumeration next : filters)
+            {
+                if (!filterClass.isInstance(next))
+                {
+                    remaining.add(next);
+                }
+            }
+        }
+        // Stored even when empty: a null set would match everything instead of nothing.
+        refreshFilter(filterClass, remaining);
     }
 
     @Override
@@ -365,6 +356,12 @@
         ((Set<IStandardEnumeration>)filters).remove(filter);
     }
 
+    /**
+     * Returns the whole set of the criterion that clazz belongs to, or null if it is not set. The
+     * element type is only nominal: if clazz is more specific than the criterion's key, the set can
+     * also hold values that are not instances of clazz, so callers that read the values must check
+     * them.
+     */
     @SuppressWarnings("unchecked")
     private <T extends IStandardEnumeration> Set<T> getSetOfFilters(Class<T> clazz)
     {
@@ -396,13 +393,17 @@
         else
         {
             assert false : "Unexpected class: " + clazz.getName();
-            // Reached only with assertions disabled; add then builds a new set that refreshFilter
-            // discards.
+            // Reached only with assertions disabled; add and initFilter then build a new set that
+            // refreshFilter discards.
             return null;
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Counts the values of the given class that satisfy the criteria. Passing one of the public
+     * keys, such as ISSUE_ID, considers every value of that criterion. With a more specific class,
+     * values of other classes in the same criterion are neither tested nor counted.
+     */
     public <T extends IStandardEnumeration> int getNumberOfFilters(Class<T> filterClass, Predicate<T> criteria)
     {
         assert filterClass != null : "Parameter 'filterClass' of method 'getNumberOfFilters' must not be null";
@@ -416,7 +417,8 @@
         int count = 0;
         for (IStandardEnumeration filter : filters)
         {
-            if (criteria.test((T)filter))
+            // The instance check comes first, so criteria never receives a value of another class.
+            if (filterClass.isInstance(filter) && criteria.test(filterClass.cast(filter)))
             {
                 count++;
             }
